An HTTP failure currently gives observers two results in a row: a Failure with the server's message, then an Error for the same exception. A screen that becomes active late sees only the Error and loses the message. A reply whose body carries a login code (110, 120, 401 or 403) gives observers nothing at all, so they cannot tell that the request is over.

Every reply and every error should deliver exactly one result. HTTP failures should end as a Failure, body login codes as a Failure with the reply's code and message, and HTTP login codes and non-HTTP errors as an Error.

The observer has one job: turn the end of a request into a value on resultLiveData. Today the number of values depends on how the request ends. A success sets one, an HTTP failure sets two, and a body with a login code sets none. Anyone observing the LiveData has to know these differences to avoid reacting twice or waiting for something that never comes, and nothing in the Result type hints at them.

The double value comes from the shape of onError. Inside the HttpException check, the 504 branch and the general branch each assign a Failure directly to resultLiveData. Control then falls out of the check, and the final assignment of Result.Error(e) runs whatever happened before. The comment above that assignment describes the sequence accurately, but the sequence itself is the trouble: the Failure holds a status code and a readable message, and the less specific Error immediately replaces it.

How bad this is depends on the observer's state. LiveData dispatches synchronously to active observers when setValue is called, so an active screen handles both values, perhaps showing two messages for one fault. An inactive observer receives only the latest value when it becomes active, which here is the Error. The server's message is gone by then, so the same failure looks different depending on whether the screen is in the foreground.

Take an HTTP 500 whose error body is {"message":"out of stock"}. Under the present lines resultLiveData first becomes Failure(500, "out of stock") and then Error wrapping the HttpException. Under the new lines it becomes Failure(500, "out of stock") and stays there. A plain connection exception is not an HttpException, so it gives a single Error both before and after.

The opposite gap is in onNext. For a body such as {"code":401,"message":"token expired"} the present code clears the cache, logs out, shows the toast, navigates to the login route and sets no value. A screen that shows progress until a result arrives has no signal to stop. With the change the same four steps run in the same order, and then Failure(401, "token expired") is set. I choose Failure here because there is no exception to wrap, and the code and message are already at hand from the reply.

For the login codes that arrive as an HTTP status, the single value today is Result.Error(e), set after the token is removed and the route is opened. I keep that as it is. Turning it into a Failure would make the two login paths look more alike, but it would change a case that already delivers exactly one result, and the goal is the count of results, not a new classification. Nor do I merge the two cleanups: one clears the whole cache and logs out, the other removes only the token, and that difference is a separate decision.

The smallest fix would be an early return after each Failure in onError, or an else around the last assignment. An early return would also skip the dispose call at the end unless it were repeated in each branch, and either way the rule would still rest on every branch remembering to assign once. I prefer to make each path an expression that yields a Result, with a single assignment at the end. The compiler then insists that every branch produces a value, and a branch added later cannot silently set none or two. In onNext this means the mapping moves into a private function that returns the result; in onError the conditional itself becomes the value.

Reading the error body is the one longer piece, so it gets its own private function returning the message. Its rules stay the same: an empty or absent body gives the HTTP status message, a JSON body gives its message field, and an unparsable body gives the existing fallback text. One side effect goes away. The present try block also encloses the assignment to resultLiveData, so an exception thrown by an active observer would be caught there and answered with a second, misleading Failure. Now the try covers only the parsing.

Nothing changes in the public surface. The class is still constructed without arguments, resultLiveData keeps its type, and the repositories that create these observers, such as those for carts, orders and products, compile as before. What does change is what their screens receive, so I want to check whether any of them relies on the trailing Error, for instance to hide a loading indicator, without doing the same on Failure. Screens probably handle Failure already, since ordinary non-200 body codes arrive only that way. A screen that displays every Failure message may now show one alongside the login toast.

A request that completes without emitting anything still sets no value, because onComplete only disposes. I leave that alone: there is neither a reply nor an error to describe, and inventing an outcome would go beyond what is wanted. The header comment and the note on resultLiveData need to state the new rule, phrased per reply or error for exactly this reason, and the two comments that describe the old behaviour have to go.

Tests should record every value seen by an always-active observer and compare the whole list, since checking only the last value would miss a duplicate. The cases worth pinning are an HTTP 500 with a JSON body, with an empty body and with unparsable text, then a 504, each giving one Failure; an HTTP 401 and a non-HTTP exception, each giving one Error; and a body with code 401 giving one Failure. A further check that the disposable is disposed after an HTTP failure guards the end of onError.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON reply strings into Result values on a LiveData. Code 200 posts Success with the data
- * field. Codes 110, 120, 401 and 403 log the user out and open the login route. Other codes and
- * non-JSON bodies post Failure. On error, an HTTP failure posts Failure or routes to login, then
- * Error is always posted. The subscription is disposed on error or completion.
+ * field. Codes 110, 120, 401 and 403 log the user out, open the login route and post Failure. Other
+ * codes and non-JSON bodies post Failure. On error, an HTTP failure posts Failure, or routes to
+ * login and posts Error; any other error posts Error. Each reply or error posts exactly one value.
+ * The subscription is disposed on error or completion.
  */
 package unnamed
 
@@ -23,72 +24,79 @@
 class ResultObserver : Observer<String> {
     /**
      * Values are set with setValue, which LiveData allows only on the main thread, so results must
-     * be observed there, for example after SchedulersTransformer's observeOn.
+     * be observed there, for example after SchedulersTransformer's observeOn. Each reply or error
+     * sets exactly one value, so an observer that becomes active late still gets the full outcome.
      */
     val resultLiveData = MutableLiveData<Result<String>>()
     var disposable: Disposable? = null
         private set
 
+    override fun onNext(t: String) {
+        resultLiveData.value = replyResult(t)
+    }
+
     /**
      * A body that is not a JSON object is a Failure with code 0, as is a missing code.
      */
-    override fun onNext(t: String) {
+    private fun replyResult(t: String): Result<String> {
         val jsonObject = try {
             JSONObject(t)
         } catch (e: JSONException) {
-            resultLiveData.value = Result.Failure(0, "数据异常请，请稍后再试！")
-            return
+            return Result.Failure(0, "数据异常请，请稍后再试！")
         }
         // optInt gives 0 when code is missing or not numeric, so such replies fall to the Failure
         // branch with code 0.
         val code = jsonObject.optInt("code")
         val msg = jsonObject.optString("message")
         val data = jsonObject.optString("data")
-        when (code) {
-            200 -> resultLiveData.value = Result.Success(data)
-            // These codes post nothing to the LiveData, so observers see only the navigation.
+        return when (code) {
+            200 -> Result.Success(data)
+            // Observers also get a Failure, so they know that the request is over.
             110, 120, 401, 403 -> {
                 CacheManager.get(App.app.cacheDir).clear()
                 UserManager.getInstance().logout()
                 Toast.makeText(App.app, "请您重新登录", Toast.LENGTH_SHORT).show()
                 ARouter.getInstance().build("/app/login").navigation()
+                Result.Failure(code, msg)
             }
-            else -> resultLiveData.value = Result.Failure(code, msg)
+            else -> Result.Failure(code, msg)
         }
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        if (e is HttpException) {
+        // Each branch only works out the result, so that exactly one value is set below.
+        val result: Result<String> = if (e is HttpException) {
             when (e.code()) {
                 110, 120, 401, 403 -> {
                     CacheManager.get(App.app.cacheDir).remove("token")
                     ARouter.getInstance().build("/app/login").navigation()
+                    Result.Error(e)
                 }
                 // OkHttp also returns 504 for a forced-cache request with nothing cached.
-                504 -> {
-                    resultLiveData.value = Result.Failure(504, "访问网络超时,请您检查网络")
-                }
-                else -> {
-                    val errMsg = e.response()!!.errorBody()?.string()
-                    if (!errMsg.isNullOrEmpty()) {
-                        Logger.log(errMsg)
-                        try {
-                            val jsonObject = JSONObject(errMsg)
-                            resultLiveData.value = Result.Failure(e.code(), jsonObject.optString("message"))
-                        } catch (e1: Exception) {
-                            resultLiveData.value = Result.Failure(e.code(), "数据异常请，请稍后再试！")
-                            e1.printStackTrace()
-                        }
-                    } else resultLiveData.value = Result.Failure(e.code(), e.response()!!.message())
-                }
+                504 -> Result.Failure(504, "访问网络超时,请您检查网络")
+                else -> Result.Failure(e.code(), errorMessage(e))
             }
+        } else {
+            Result.Error(e)
+        }
+        resultLiveData.value = result
+        disposable?.dispose()
+    }
 
+    /**
+     * The message field of the error body, or the HTTP status message when the body is empty.
+     */
+    private fun errorMessage(e: HttpException): String {
+        val errMsg = e.response()!!.errorBody()?.string()
+        if (errMsg.isNullOrEmpty()) return e.response()!!.message()
+        Logger.log(errMsg)
+        return try {
+            JSONObject(errMsg).optString("message")
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            "数据异常请，请稍后再试！"
         }
-        // This also runs after every HTTP branch, so observers first receive the Failure and then
-        // this Error.
-        resultLiveData.value = Result.Error(e)
-        disposable?.dispose()
     }
 
     override fun onComplete() {
